The signature bottom sheet gives no diagnostic trail. When a user reports that it opened empty, would not submit, or never closed after submitting, nothing in the log shows which path it took. Today there is no record of whether it was opened without its arguments, whether a stored signature already exceeds the 100-character input limit, whether a submit was rejected as blank or sent to the presenter, or whether the bottom-sheet window setup was silently skipped. The dialog should log each of these decisions without logging the signature text, and its behaviour must stay exactly as it is.

The dialog makes several decisions that leave no trace. In initData it reads the current signature from getArguments() with no check. An empty or null value quietly leaves the field unstyled and empty. The 100-character LengthFilter is installed only after the prefill, so a stored signature longer than that is shown in full. In onClick a blank or whitespace-only entry is rejected with a toast. A valid one goes to presenter.submitNick and the dialog stays open, waiting for showNick. In onStart the layout setup returns quietly when there is no dialog or no window. Each of these could explain a confusing report, yet none of them is logged.

I want one log line at each decision point, all under one tag, so the sequence can be read back with a single logcat filter. The file already uses the android platform classes, so android.util.Log is the natural choice. It needs one new import. I add a private TAG constant, and I also give the limit 100 a private name, MAX_SIGN_LENGTH. The warning about an over-long prefill needs that same number. If the warning and the LengthFilter both read one constant, they cannot drift apart. The filter still gets exactly 100.

For initData, I take getArguments() into a local and log an error when it is null. Then I still call getString on it as before. That means the dialog fails in exactly the same way when it was not built through newInstance, but the log now states the cause just before the crash. I deliberately do not add a fallback. That would change behaviour, and the existing comment makes clear that newInstance is the required entry point. That comment talks about "no null check", which is no longer literally true, so I reword it: the bundle is checked only for logging and is still dereferenced. When the sign is empty I log at debug level that the field was left empty.

The over-limit case deserves a warning. Suppose the stored signature is 120 characters. Today it is set into the field in full, and later edits are capped at 100, with no hint of the mismatch anywhere. With the change it is still set in full, and the log reads "initData: prefilled sign has 120 characters, above the input limit of 100". A 100-character signature passes the strict greater-than test and produces no warning, which is correct because it fits.

In onClick, cancel gets a debug line before dismissAllowingStateLoss. For submit, the rejection branch logs that the trimmed text was empty and includes the raw field length from mSignEt.length(). That separates "user typed nothing" from "user typed only spaces". For input of three spaces, the present code shows the toast and returns. The new code does the same and also logs "raw length 3". For a valid entry such as "hello", the code logs that 5 characters are being submitted and that the dialog is waiting for showNick, then calls submitNick as before. If the log then shows no showNick line, the failure lies on the presenter side. Error handling there probably goes through the base class and still has to be checked.

I log lengths, never the signature itself. The text is user-authored profile content and has no place in a device log. The lengths are enough to diagnose limits and blank submissions.

onStart's two silent early returns become warnings. One says there is no dialog and the other that the dialog has no window, and each says that the bottom-sheet layout was skipped. The control flow is the same: each guard still returns before any window call. The comment above them says the method "returns quietly", and I change it to say it logs a warning and returns. onDismiss gets a debug line before hideSoftInput. That marks the close on every path, whether cancel, showNick, a back press or an outside touch.

showNick logs that the submit succeeded and that EVENT_MODIFY_SIGN_SUCCESS is being posted, along with the length of the sign. I guard the length with a null check because the presenter supplies this value and I do not want a log statement to be able to throw. The order stays the same: dismissAllowingStateLoss first, then the post. The existing comment there remains accurate.

Nothing a caller sees changes. newInstance, EXTRA_SIGN, onClick and showNick keep their signatures, so the generated binding and the two listener classes still compile and dispatch as before. The edit-profile screen still calls newInstance with the user's signName and shows the dialog the same way. The event name and payload are unchanged. To pin this down, a test should check three things. A 120-character prefill still appears in full and the filter still reports 100. Whitespace-only input never reaches submitNick. Calling showNick posts the same event and object as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,11 @@
      * Arguments key for the current signature, written by newInstance and read in initData.
      */
     public static final String EXTRA_SIGN = "extra_sign";
+    private static final String TAG = "ModifySignDialog";
+    /**
+     * Input limit for the signature field, also used when warning about over-long prefills.
+     */
+    private static final int MAX_SIGN_LENGTH = 100;
     @BindView(R.id.et_sign)
     EditText mSignEt;
 
@@ -58,16 +64,27 @@
     @Override
     public void initData() {
         presenter.attachView(this);
-        // getArguments() is used without a null check, so the dialog must be created through
-        // newInstance. A null or empty sign leaves the field empty and unstyled.
-        String sign = getArguments().getString(EXTRA_SIGN);
+        // The arguments are only checked for logging and are still dereferenced, so the dialog
+        // must be created through newInstance; a missing bundle is logged before the crash.
+        // A null or empty sign leaves the field empty and unstyled.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "initData: no arguments, dialog was not created through newInstance");
+        }
+        String sign = args.getString(EXTRA_SIGN);
         if (!TextUtils.isEmpty(sign)) {
+            if (sign.length() > MAX_SIGN_LENGTH) {
+                Log.w(TAG, "initData: prefilled sign has " + sign.length()
+                        + " characters, above the input limit of " + MAX_SIGN_LENGTH);
+            }
             ClickUtils.applyInputStyle("1", mSignEt);
             mSignEt.setText(sign);
             mSignEt.setSelection(sign.length());
+        } else {
+            Log.d(TAG, "initData: no current sign, field left empty");
         }
         // Applied after the prefill, so only the user's later edits are limited to 100 characters.
-        mSignEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        mSignEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGN_LENGTH)});
     }
 
     @Override
@@ -79,6 +96,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case com.cyveno.littlesweet.R.id.tv_cancel:
+                Log.d(TAG, "onClick: cancel");
                 dismissAllowingStateLoss();
                 break;
             case com.cyveno.littlesweet.R.id.tv_submit:
@@ -86,11 +104,15 @@
                 // dialog stays open.
                 String sign = mSignEt.getText().toString().trim();
                 if (TextUtils.isEmpty(sign)) {
+                    Log.d(TAG, "onClick: submit rejected, sign is empty after trimming (raw length "
+                            + mSignEt.length() + ")");
                     ToastUtils.showToast("请输入您的签名");
                     return;
                 }
                 // There is no dismiss here; the dialog closes only when the presenter calls
                 // showNick.
+                Log.d(TAG, "onClick: submitting sign of " + sign.length()
+                        + " characters, waiting for showNick");
                 presenter.submitNick(sign);
                 break;
             default:
@@ -108,6 +130,7 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        Log.d(TAG, "onDismiss: hiding soft input");
         hideSoftInput();
     }
 
@@ -115,11 +138,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Returns quietly if there is no dialog or window yet. Otherwise the window becomes a
-        // full-width (-1), wrap-content (-2) bottom sheet with 50% dimming.
-        if (getDialog() == null) return;
+        // Logs a warning and returns if there is no dialog or window yet. Otherwise the window
+        // becomes a full-width (-1), wrap-content (-2) bottom sheet with 50% dimming.
+        if (getDialog() == null) {
+            Log.w(TAG, "onStart: no dialog, bottom sheet layout skipped");
+            return;
+        }
         Window window = getDialog().getWindow();
-        if (window == null) return;
+        if (window == null) {
+            Log.w(TAG, "onStart: dialog has no window, bottom sheet layout skipped");
+            return;
+        }
         window.setGravity(Gravity.BOTTOM);
         window.setDimAmount(0.5f);
         window.setWindowAnimations(R.style.ActionSheetStyle);
@@ -130,6 +159,8 @@
     public void showNick(String sign) {
         // Dismissal is only requested here, so the post in the next line still runs and
         // subscribers receive the submitted sign.
+        Log.d(TAG, "showNick: submit succeeded, posting EVENT_MODIFY_SIGN_SUCCESS with "
+                + (sign == null ? 0 : sign.length()) + " characters");
         dismissAllowingStateLoss();
         EventBusUtils.postEventWithObject("EVENT_MODIFY_SIGN_SUCCESS", sign);
     }
